The thread pool helper creates its two shared executors lazily but offers no way to stop them. Only the looper threads can be released. A component that is torn down, or a test that needs a clean state, cannot drain or cancel pool work and cannot wait for the worker threads to end.

Both executors should support three operations together: an orderly shutdown, an immediate shutdown that reports the tasks that never ran, and a bounded wait for termination. The next request for a pool should then get a working one. A pool that has been shut down must not quietly run new work on the other pool.

Today the class keeps two lazily built executors in static fields typed as plain `Executor`. `getDefaultThreadPool` builds a `ThreadPoolExecutor` with `min(availableProcessors, 4)` core threads, at most 8 threads and an `ArrayBlockingQueue` of 8. `getCachedThreadPool` builds one with no core threads, an unbounded maximum and a `SynchronousQueue`. Once built, neither is ever stopped. `release` quits the looper of every cached `HandlerThread` and drops the map, but it does nothing for the executors. The fields only offer `execute`, so even the class itself cannot call `shutdown` on the pools without a cast.

The need comes from what the class is: the single process-wide owner of these pools. Callers (the async executor helper) ask for a pool on every submission and never hold onto the lifecycle, so only this class can offer teardown. Without it, a module that wants to stop its background work has two bad choices. It can let tasks keep running, or it can build its own executor, which defeats the point of the shared pools.

I want three public operations on the class. `shutdown` stops both pools from accepting work and lets already-submitted tasks, including those waiting in the fixed pool's queue, finish. `shutdownNow` also interrupts running tasks and returns the ones that never started. `awaitTermination(timeout, unit)` blocks until every shut down pool has terminated or the time runs out, and reports which happened. These mirror the `ExecutorService` vocabulary on purpose, so callers need to learn nothing new.

I change the two fields to `ThreadPoolExecutor`. Both getters already construct exactly that type, and both still return `Executor`, so the async helper compiles and receives the same objects as before. After a shutdown the fields are set to null under the class lock. The existing lazy branches in the getters then build fresh pools on the next call. The alternative of a permanent "closed" flag that makes the getters throw would break every later submission from the helper. Recreation keeps the getters' contract intact.

Because the fields are cleared, something must still remember the pools that are draining, or `awaitTermination` would have nothing to wait on. I keep a static `ArrayList` of retired executors, guarded by the same class lock as everything else. A small private helper appends a pool to it and first prunes entries that already report `isTerminated`. That way repeated shutdown cycles do not let the list grow without bound.

`shutdownNow` first calls `shutdown` (the lock is reentrant, so this is safe from a synchronized method). It then calls `shutdownNow` on every retired pool and collects what comes back. This also covers the case where a caller used `shutdown` earlier and now wants to cut short a fixed pool that is still working through its queue. In that case the fields are already null, and looking only at them would miss that pool entirely.

`awaitTermination` must not be a synchronized method. A task running inside one of the pools may well call `getDefaultThreadPool` or `getCachedThreadPool`. So may the rejection handler, on the submitting thread. If the waiting caller held the class lock, those calls would block and the pool could never terminate. The wait would then deadlock until the timeout. So the method takes the lock only to copy the retired list, waits outside it against a single deadline measured with `System.nanoTime`, and takes the lock again to drop the pools it saw terminate. Once the deadline has passed, `awaitTermination` with a non-positive remaining time just reports the current state, which is the behaviour I want.

The rejection handler is the subtle part. Today it forwards every rejected task to the cached pool, because a rejection can only mean the fixed pool and its queue are full. With shutdown in place, `ThreadPoolExecutor` also calls the handler for any task submitted to a pool that has been shut down. Under the current lines that task would go to `getCachedThreadPool()`, which after a shutdown would quietly build a brand-new cached pool and run it. Work submitted after shutdown would still execute, which makes shutdown meaningless for anyone holding an old reference. So the handler first checks `executor.isShutdown()` and throws `RejectedExecutionException`. That is what the cached pool already does through its default abort policy, so both pools now fail the same way after shutdown. For a pool that is still running, the handler forwards tasks exactly as before.

An example with eight processors and long-running tasks: the fixed pool gets 4 core threads. Sixteen tasks fill 4 core threads, 8 queue slots and 4 extra threads, and the 17th is handed to the cached pool. That stays true under the new lines. Now suppose a caller keeps the `Executor` from `getDefaultThreadPool`, `shutdown` runs, and the caller calls `execute(r)` on that old object. The handler sees `isShutdown()` is true and throws `RejectedExecutionException` rather than starting `r` on a fresh cached pool. A new call to `getDefaultThreadPool` meanwhile returns a new pool with 4 core threads. Its thread names continue from the shared counter, because `sThreadFactory` is untouched.

A race is worth thinking through. A task can be rejected by a live, full fixed pool while another thread is inside `shutdown`. The handler then blocks on the class lock in `getCachedThreadPool` until `shutdown` finishes, then receives a newly built cached pool and runs there. I accept that. The task was submitted before the pool reported shutdown, and losing it silently would be worse. I note this in the class comment only in general terms, by saying fresh pools are built on the next call.

Looper threads are deliberately left alone. `release` is deprecated and quits loopers immediately. Folding that into pool shutdown would change what existing `release` callers and `getHandlerThread` users see. I add one line to the `release` documentation pointing at the new pool methods, so nobody mistakes it for a full teardown.

Several comments have to change with the code. The header says all getters and `release` are synchronized on the class. That remains true, but it must now also cover the shutdown methods and the retired list, and explain why `awaitTermination` takes the lock only briefly. The javadocs of both getters gain a sentence that a call after shutdown creates a new pool. The rejection handler's field comment already says rejected tasks go to the cached pool, and I leave it alone: the added branch carries its own comment. New imports are needed for `ArrayList`, `List` and `RejectedExecutionException`.

A test should pin down several behaviours. After `shutdown`, a task already queued in the fixed pool still runs, and `awaitTermination` with a generous timeout returns true. Executing on the stale executor throws `RejectedExecutionException` and never runs the task. `getDefaultThreadPool` then returns a different, working instance. `shutdownNow` returns the queued tasks of a saturated fixed pool: with eight processors and 12 blocking tasks, the 8 queued ones come back. `awaitTermination` with a tiny timeout returns false while a task still blocks. Finally, a task running inside a pool can call the getters while another thread waits in `awaitTermination` without the two deadlocking.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide, lazily created executors and a cache of looper threads keyed by an int id.
  * The bounded default pool hands tasks it cannot accept to the unbounded cached pool through the
- * shared rejection handler, and both pools name their threads from one shared counter. All getters
- * and release are synchronized on the class, so lazy creation and the thread map are guarded by
- * one lock.
+ * shared rejection handler, and both pools name their threads from one shared counter. Both pools
+ * can be shut down together; the getters then build fresh pools on their next call, and a pool that
+ * is shut down rejects new tasks instead of handing them on. All getters, release and the shutdown
+ * methods are synchronized on the class, so lazy creation, the thread map and the list of shut down
+ * pools are guarded by one lock. Waiting for termination takes the lock only to copy that list, so
+ * pool tasks that call the getters never block behind a waiting caller.
  */
 package com.iflytek.ys.core.thread;
 
@@ -13,8 +16,11 @@
 
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,10 +50,14 @@
   private static final long CACHED_EXECUTOR_KEEPALIVE_TIME = 10000;
 
   /** 普通类型的线程池. */
-  private static Executor mFixedThreadExecutor;
+  private static ThreadPoolExecutor mFixedThreadExecutor;
 
   /** 立即启动类型的线程池. */
-  private static Executor mCachedThreadExecutor;
+  private static ThreadPoolExecutor mCachedThreadExecutor;
+
+  /** 已关闭但可能尚未终止的线程池，供{@link #awaitTermination(long, TimeUnit)}等待. */
+  private static final List<ThreadPoolExecutor> sRetiredExecutors =
+      new ArrayList<ThreadPoolExecutor>();
 
   /** 线程工厂，线程名为"iFlyIME #"加序号. */
   private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -66,6 +76,11 @@
   private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        // A shut down pool must not hand work on, or the task would still run on a fresh cached
+        // pool after shutdown; fail the same way the cached pool itself does.
+        throw new RejectedExecutionException("ThreadPool is shut down, task rejected: " + r);
+      }
       if (Logging.isDebugLogging()) {
         Logging.w("ThreadPool", "rejectedExecution, execute in cached executor");
       }
@@ -107,6 +122,7 @@
    * <p>
    * 核心线程数为Runtime可用处理器数与{@link #MAX_FIXED_CORE_POOL_SIZE}中的较小值，
    * 任务队列满时由{@link #sRejectedHandler}转交缓存线程池执行.
+   * 调用{@link #shutdown()}或{@link #shutdownNow()}后，下次调用会创建新的线程池.
    * </p>
    * 
    * @return Executor 执行器
@@ -139,6 +155,7 @@
    * 该方法主要用于执行大量短时间异步任务。<br />
    * 弊端：如果当前无空闲线程可用，同时有新任务需要执行，则一定创建新的线程来执行。
    * 因此，消耗资源的异步任务，请谨慎使用.
+   * 调用{@link #shutdown()}或{@link #shutdownNow()}后，下次调用会创建新的线程池.
    * </p>
    * 
    * @return Executor
@@ -155,7 +172,86 @@
   }
 
   /**
+   * 有序关闭普通线程池与缓存线程池.
+   * <p>
+   * 两个线程池不再接受新任务，已提交的任务（包括普通线程池队列中等待的任务）继续执行完毕。
+   * 之后再获取线程池会创建新的实例。不影响循环线程.
+   * </p>
+   */
+  public static synchronized void shutdown() {
+    if (mFixedThreadExecutor != null) {
+      mFixedThreadExecutor.shutdown();
+      retire(mFixedThreadExecutor);
+      mFixedThreadExecutor = null;
+    }
+    if (mCachedThreadExecutor != null) {
+      mCachedThreadExecutor.shutdown();
+      retire(mCachedThreadExecutor);
+      mCachedThreadExecutor = null;
+    }
+  }
+
+  /**
+   * 立即关闭所有线程池.
+   * <p>
+   * 中断正在执行的任务，并返回尚未开始执行的任务，包括此前已调用{@link #shutdown()}
+   * 但仍在执行队列任务的线程池中的任务。不影响循环线程.
+   * </p>
+   * 
+   * @return 未执行的任务列表
+   */
+  public static synchronized List<Runnable> shutdownNow() {
+    shutdown();
+    List<Runnable> pending = new ArrayList<Runnable>();
+    for (ThreadPoolExecutor executor : sRetiredExecutors) {
+      pending.addAll(executor.shutdownNow());
+    }
+    return pending;
+  }
+
+  /**
+   * 等待已关闭的线程池终止.
+   * <p>
+   * 不在类锁上等待，线程池中的任务在等待期间仍可获取线程池.
+   * </p>
+   * 
+   * @param timeout 最长等待时间
+   * @param unit 时间单位
+   * @return 全部已关闭的线程池都已终止时返回true，超时返回false
+   * @throws InterruptedException 等待时被中断
+   */
+  public static boolean awaitTermination(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    List<ThreadPoolExecutor> executors;
+    synchronized (ThreadPool.class) {
+      executors = new ArrayList<ThreadPoolExecutor>(sRetiredExecutors);
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (ThreadPoolExecutor executor : executors) {
+      long remaining = deadline - System.nanoTime();
+      if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    synchronized (ThreadPool.class) {
+      sRetiredExecutors.removeAll(executors);
+    }
+    return true;
+  }
+
+  // 记录已关闭的线程池，并清除已终止的记录，调用方需持有类锁
+  private static void retire(ThreadPoolExecutor executor) {
+    for (int i = sRetiredExecutors.size() - 1; i >= 0; i--) {
+      if (sRetiredExecutors.get(i).isTerminated()) {
+        sRetiredExecutors.remove(i);
+      }
+    }
+    sRetiredExecutors.add(executor);
+  }
+
+  /**
    * 释放循环线程
+   * 线程池不受影响，请使用{@link #shutdown()}或{@link #shutdownNow()}关闭.
    * 
    */
   @Deprecated
